The box plot accepts any frequency list whose length matches the data list and hands the numbers straight to the plot. A negative, undefined or infinite frequency, or an undefined value in the data list, is drawn into a meaningless box with no warning. Entries whose frequency is zero are still passed along. They can probably still pull the whiskers out to values that carry no weight. A list of all zeros still produces a box.

Box plots should reject data values that are not finite. They should reject frequencies that are not finite or are negative, with a STAT PLOT ERROR message that names the list and the element's position. Zero-weighted values should be ignored. When every frequency is zero, no plot should be produced, the same as for an empty data list.

Right now createPlot loads the data list through the inherited loadDataList and returns null if it is null or empty. It then asks loadFrequencies for the second list. A null result becomes an array of 1.0 weights. A result of a different length throws DIM_MISMATCH. After that, the two arrays go straight into the BoxPlot constructor with the colour and the two bounds from quartileBounds. The only check on the frequency values is inside loadFrequencies: toDoubleArray must not return null, which means the list evaluated to numbers at all. Past that, any double gets through.

That leaves three gaps, all about what the weights mean. A negative frequency has no meaning as a count of occurrences. Yet {1, -1, 2, 1} is accepted and reaches the plot unchanged. A NaN or infinite frequency passes the same way, and so does a NaN or infinite value in the data list itself. loadDataList is inherited, and it probably only turns the list into a double array without judging the values. Any of these spoils every quartile, and nothing tells the user why.

The third gap is zero frequencies. With data {1, 2, 3, 4} and frequencies {0, 1, 2, 1}, the value 1 occurs zero times and should not appear in the plot at all. Today both full arrays go to BoxPlot. Whether BoxPlot ignores zero weights for the whisker ends still has to be checked. If it takes its minimum from the data array, the lower whisker probably reaches 1 when it should stop at 2. A frequency list of all zeros is worse. It describes an empty sample, yet createPlot still builds a box for it. Just above, the code already says that an empty data list yields no plot, because there is nothing to summarise.

I want the validation where each list is known by name. For frequencies, that place is loadFrequencies. It already has freqVariable and already throws a DATA_TYPE EvalException with the "STAT PLOT ERROR. " prefix when the list is not numeric. I will add a private static checkFrequencyValues helper and call it right before freqArr is returned. It walks the array and throws DATA_TYPE for the first element that is NaN or infinite, or that is below zero. The message gives the 1-based element number and the list name, for example "STAT PLOT ERROR. Element 2 of L2 is negative". That assumes getListName returns something like L2, which is probably the case. Zero is allowed on purpose, because it is a valid count.

I will keep the same error type the file already uses for bad values rather than invent a new category. DATA_TYPE and DIM_MISMATCH are the two types in use here. A non-finite or negative frequency is a bad value, not a length problem, so DATA_TYPE fits. The trailing 0 argument stays as the existing throws pass it.

For the data list, I will add a matching checkDataValues helper. createPlot calls it right after the empty check and before the frequencies are loaded. It rejects NaN and infinite values with "Element i of <data name> is not a finite number". To get the name, I will read getDataName(preferences, plotIndex) once into a local dataName. The plot name then uses that local instead of calling getDataName a second time. The value is the same, so the plot name text does not change.

One design choice is the order of validation and filtering. Should a NaN data value paired with a zero frequency be dropped quietly, or reported? I will check the data before dropping anything. An undefined data value is a defect in the list no matter what weight it carries. Checking first also keeps the element number in the message pointing at the position in the user's list, not at a position in a shortened copy. Frequencies are checked inside loadFrequencies, so they are also checked before any filtering, for the same reason.

For the zero weights, I considered packing the kept data and weights into a Tuple, since the file already imports Tuple for the bounds. But the file only ever reads first and second from a Tuple. I do not want to depend on how one is built. Two small helpers are simpler. positiveIndices returns the ascending positions whose weight is greater than zero, trimmed with Arrays.copyOf. pick returns the values at those positions in order. That needs an import of java.util.Arrays. Both helpers keep the original order of the data, which matters if BoxPlot expects pairs to stay aligned.

In createPlot, the filtering runs after the length check, so positions in xs and ys refer to the same entries. If no position survives, createPlot returns null, matching the empty-data case. If every position survives, the arrays are left as they are and nothing is copied. That is always true in the no-selection path, where ArrayUtils.filled gives all 1.0 weights. So a plot without a frequency list behaves exactly as before. Only when some weights are zero are both arrays replaced with the picked copies.

Worked examples under the present lines. Data {1, 2, 3, 4} with frequencies {0, 1, 2, 1} gives BoxPlot xs {1, 2, 3, 4} and ys {0, 1, 2, 1}. Frequencies {1, -1, 2, 1} give BoxPlot exactly those weights. Frequencies {0, 0, 0, 0} still produce a box item named "P1: BoxPlot(L1;L2)" for plot index 0. Under the new lines, the first case gives xs {2, 3, 4} and ys {1, 2, 1}. The second throws "STAT PLOT ERROR. Element 2 of L2 is negative". The third returns null. Data {1, NaN, 3} now throws "STAT PLOT ERROR. Element 2 of L1 is not a finite number" before any frequency is read.

Nothing else a caller relies on changes. BOX is built the same way. getListNames, the marker entry, getDefaultYListIndex, getLabel and the selection logic are untouched. The DIM_MISMATCH message stays word for word, and so do the "Wrong data type" message and the plot name format. The only new outcomes are the new errors and the null result for an all-zero frequency list, and both are what the task asks for. I will update the class comment to describe the new rules, and the loadFrequencies comment to say its values are checked to be finite and not negative. Otherwise both would describe the old behaviour.

A test should pin down several cases. Zero-weighted entries disappear and order is kept: {1, 2, 3, 4} with {0, 1, 2, 1} yields {2, 3, 4} and {1, 2, 1}. An all-zero frequency list yields null. A negative, a NaN and an infinite frequency each raise DATA_TYPE with the right 1-based position in the message. A non-finite data value raises DATA_TYPE even when its frequency is zero. With no frequency list selected, the arrays reach BoxPlot unchanged. A length mismatch still raises DIM_MISMATCH before any zero filtering happens.

@@ -4,7 +4,9 @@
  * frequency list is chosen, every value gets weight 1.0. The frequency choices come from
  * getListNames: the shared result labels with one marker entry appended last, and that marker is
  * also the default. The two lists must have equal length, and the BoxPlot is placed using values
- * derived from the viewport's y-range and the plot number.
+ * derived from the viewport's y-range and the plot number. Every data value must be a finite
+ * number, and every frequency must be finite and not negative. Data values weighted by zero are
+ * left out of the box, and when every frequency is zero no plot is made, as for an empty data list.
  */
 package qualatra.statplot;
 
@@ -23,6 +25,7 @@
 import qualatra.settings.StatPlotPrefs;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BoxPlotType extends StatPlotType {
     public static final StatPlotType BOX = new BoxPlotType("Box", 3);
@@ -50,7 +53,7 @@
     /**
      * Returns null when the selection is out of range, when it is the appended marker, or when the
      * list has zero columns. Otherwise the list is rendered with the config and evaluated
-     * numerically.
+     * numerically, and every value is checked to be a finite number that is not negative.
      */
     private double[] loadFrequencies(int plotIndex, StatPlotPrefs preferences, EvaluateConfig config) {
         int selection = getSelection(preferences, plotIndex);
@@ -73,7 +76,64 @@
                     "Wrong data type. The values of " + freqVariable +
                     " is not a list of numbers", 0);
         }
+        checkFrequencyValues(freqArr, freqVariable);
         return freqArr;
+    }
+
+    /**
+     * Rejects a frequency list holding a value that cannot weight a data value: one that is not a
+     * finite number, or one below zero. Zero is allowed and leaves its data value out of the plot.
+     */
+    private static void checkFrequencyValues(double[] freqArr, String freqVariable) {
+        for (int i = 0; i < freqArr.length; i++) {
+            double freq = freqArr[i];
+            if (Double.isNaN(freq) || Double.isInfinite(freq)) {
+                throw new EvalException(EvalException.ErrorType.DATA_TYPE, "STAT PLOT ERROR. " +
+                        "Element " + (i + 1) + " of " + freqVariable + " is not a finite number", 0);
+            }
+            if (freq < 0) {
+                throw new EvalException(EvalException.ErrorType.DATA_TYPE, "STAT PLOT ERROR. " +
+                        "Element " + (i + 1) + " of " + freqVariable + " is negative", 0);
+            }
+        }
+    }
+
+    /**
+     * Rejects a data list holding a value that is not a finite number, since such a value has no
+     * place on the axis and would spoil every quartile.
+     */
+    private static void checkDataValues(double[] xs, String dataName) {
+        for (int i = 0; i < xs.length; i++) {
+            if (Double.isNaN(xs[i]) || Double.isInfinite(xs[i])) {
+                throw new EvalException(EvalException.ErrorType.DATA_TYPE, "STAT PLOT ERROR. " +
+                        "Element " + (i + 1) + " of " + dataName + " is not a finite number", 0);
+            }
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose weight is greater than zero.
+     */
+    private static int[] positiveIndices(double[] weights) {
+        int[] indices = new int[weights.length];
+        int count = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * Returns the values at the given positions, in the order the positions are listed.
+     */
+    private static double[] pick(double[] values, int[] indices) {
+        double[] picked = new double[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            picked[i] = values[indices[i]];
+        }
+        return picked;
     }
 
     @Override
@@ -109,6 +169,9 @@
         if (xs == null || xs.length == 0) {
             return null;
         }
+        String dataName = getDataName(preferences, plotIndex);
+        // Data values are checked before any are dropped, so a reported position matches the list.
+        checkDataValues(xs, dataName);
         double[] ys = loadFrequencies(plotIndex, preferences, config);
         if (ys == null) {
             // no selection
@@ -118,10 +181,20 @@
                     "The length of frequency list is not equal to the length of data list",
                     0);
         }
+        // Values weighted by zero take no part in the summary, so they are left out of the box.
+        int[] weighted = positiveIndices(ys);
+        if (weighted.length == 0) {
+            // Every frequency is zero: there is nothing to summarise, as with an empty data list.
+            return null;
+        }
+        if (weighted.length < xs.length) {
+            xs = pick(xs, weighted);
+            ys = pick(ys, weighted);
+        }
         // For plot index 0 with data L1, the name starts "P1: BoxPlot(L1;", followed by the
         // selected frequency entry and ")".
         String plotName = "P" + (plotIndex + 1) + ": BoxPlot("
-                + getDataName(preferences, plotIndex) + ";" + getListName(preferences, plotIndex) + ")";
+                + dataName + ";" + getListName(preferences, plotIndex) + ")";
         GraphBounds screenBounds = preferences.getSettings().getViewport();
         // quartileBounds turns the viewport's max y, min y and the plot index into the pair passed
         // as the box's last two constructor arguments.
